The strict BACnet wire-shape check only confirms that a version byte and a control byte follow the BVLC header. When the control byte announces a destination or source specifier, a hop count or a network-layer message type, nothing confirms those fields are actually present. A truncated NPDU is then accepted or rejected depending only on what the decoder happens to report. The check should reject any NPDU whose announced header fields run past the end of the message.

For the NPDU-carrying BVLC functions, the switch in `matches` sets `npdu` to 4, or to 10 for a forwarded NPDU. The code then requires `length >= npdu + 2`, a version byte of 1 and the 0x50 control bits clear. The control byte has other bits that matter for shape. Bit 0x20 means DNET, DLEN, DADR and later a hop count follow. Bit 0x08 means SNET, SLEN and SADR follow. Bit 0x80 means a network message type byte follows, plus a two-byte vendor ID when that type is 0x80 or above. None of these are checked against `length`. After the version and control test, the only remaining gate is the decoder's verdict: no events, or a "malformed" event, rejects. So the wire-shape check delegates this part of the shape to whatever the decoder does with short input.

Take the eight bytes 81 0a 00 08 01 20 00 05. This is an original-unicast header whose control byte 0x20 announces a destination specifier, but only two bytes follow. Today `length` is 8, which is at least 6. The version is 1 and 0x20 & 0x50 is zero, so the outcome rests entirely on the decoder. With the new lines, the DNET/DLEN walk starts at position 6 and needs 9 bytes, so the payload is rejected outright. A well-formed Who-Is broadcast, 81 0b 00 0c 01 20 ff ff 00 ff 10 08, walks through DNET ffff, DLEN 0, no DADR, and one hop count byte. That reaches position 10, which is within the 12 bytes, so it still passes as it does today.

I keep this in a private helper called right after the existing version and control test. That test still runs first, and it guarantees that `payload[npdu + 1]` exists before the helper reads it. A bounds check on every field is the smallest thing that makes the shape self-contained. I considered requiring a non-empty APDU after the NPCI as well. I decided against it: a network-layer message may legitimately end right after its type or vendor ID, and the existing lines never demanded an APDU.

Each length byte is read only after confirming three bytes are available from the current position, so the helper never indexes past `length`. `length` equals `payload.length` by the earlier check. Once a DADR pushes the position past the end, the next guard or the final `pos <= length` catches it. The hop count is counted without its own guard because the later checks cover it. I also reject SLEN of zero, since a source address of zero length is invalid in BACnet, while a DLEN of zero is a legitimate broadcast. Positions stay tiny, so there is no overflow concern.

The BACnet/IPv6 shortcut, the fixed-size BVLC functions and the table functions never reach this code, so their results are unchanged. The comment above the switch and the comment before the version test both describe what the NPDU must satisfy. Both need to mention the announced fields so they stay true.

Tests should pin down four cases. First, the truncated destination case above is rejected through the two-argument `matches` even with a non-empty decoded list. Second, the Who-Is broadcast still matches. Third, a source specifier with SLEN 0 is rejected. Fourth, a proprietary network message type without its vendor ID is rejected while one with it is accepted.

@@ -24,8 +24,8 @@
         // BACnet/IPv6 is accepted on the header alone.
         if (type == 0x82) return true; // BACnet/IPv6 BVLC
         if (type != 0x81) return false;
-        // The header size depends on the BVLC function; the NPDU after it must have version 1
-        // and the 0x50 control bits clear.
+        // The header size depends on the BVLC function; the NPDU after it must have version 1,
+        // the 0x50 control bits clear, and room for every NPCI field its control byte announces.
         int npdu;
         switch (function) {
             case 0x00: case 0x05: return length == 6; // two-byte payload
@@ -39,14 +39,43 @@
             case 0x02: case 0x06: return length == 4; // requests without data
             default: npdu = 4;                        // distribute-broadcast, original-unicast / original-broadcast
         }
-        // npdu is 4 or 10. Two bytes must follow it: version and control.
+        // npdu is 4 or 10. Two bytes must follow it: version and control. The addresses, hop
+        // count and network message type that the control byte announces must fit as well.
         if (length < npdu + 2 || (payload[npdu] & 0xff) != 1 || (payload[npdu + 1] & 0x50) != 0) {
             return false;
         }
+        if (!npciFits(payload, npdu, length)) return false;
         if (decoded.isEmpty()) return false;
         for (PacketEvent event : decoded) {
             if ("malformed".equals(event.kind())) return false;
         }
         return true;
     }
+
+    /**
+     * True when the NPCI starting at {@code npdu} fits inside {@code length} bytes: the
+     * destination and source specifiers, hop count and network message type that the control
+     * byte announces must all be present.
+     */
+    private static boolean npciFits(byte[] payload, int npdu, int length) {
+        int control = payload[npdu + 1] & 0xff;
+        int pos = npdu + 2;
+        if ((control & 0x20) != 0) {             // DNET, DLEN, DADR
+            if (pos + 3 > length) return false;
+            pos += 3 + (payload[pos + 2] & 0xff);
+        }
+        if ((control & 0x08) != 0) {             // SNET, SLEN, SADR
+            if (pos + 3 > length) return false;
+            int slen = payload[pos + 2] & 0xff;
+            if (slen == 0) return false;         // a source address is never empty
+            pos += 3 + slen;
+        }
+        if ((control & 0x20) != 0) pos += 1;     // hop count
+        if ((control & 0x80) != 0) {             // network layer message type
+            if (pos + 1 > length) return false;
+            int messageType = payload[pos] & 0xff;
+            pos += messageType >= 0x80 ? 3 : 1;  // proprietary types carry a vendor ID
+        }
+        return pos <= length;
+    }
 }
